When I pick a day and period in the trip chooser, the point is added even if it is closed then. The closed warning appears only when the toggle adds straight to the trip's current slot. I want the same question asked for a slot picked in the chooser, except where the pick is handled as accommodation. Answering OK should add the point to exactly the day and period the question was about, even if the screen was recreated or the trip's current slot moved meanwhile. A confirmed add should be marked and announced like a chooser add, and must not block the UI.

There are two ways a point gets into the main trip here, and they disagree about opening times. The toggle path, in addToTripWithResult, works out a date from the trip start and currentDay, asks poi.isOpenAt, and returns 11 when the point is closed, which leads to a confirmation dialog. The chooser path, onTripChosen, only checks for a duplicate visit and then calls addVisitAfterLast with whatever day and period came back. Nothing in it looks at opening times, so the user who deliberately picks a slot gets less help than the one who just taps the toggle.

A concrete case: the main trip starts on 1 March, the point is closed on 3 March for period 2, and the user picks day 3, period 2. With the present lines the background task goes straight to TripVisit.addVisitAfterLast with 3 and 2, sets usedInTrip and shows the Added_to_your_itinerary notice. With the new lines the same pick computes 3 March, gets false from isOpenAt, adds nothing yet and opens the existing closed question. Only OK leads to the add, again with 3 and 2.

I cannot simply open the existing dialog from the chooser path, because its answer is tied to the current slot. The CONFIRM_DIALOG_CODE_VISIBILITY_WARNING branch in handleDelayedEvent loads the main trip again and adds to itineraryInfo.currentDay and currentPeriod. If the chooser asked about day 3 while the trip's current day is 1, OK would put the point on day 1. So the slot the question is about has to travel with the question.

That also closes a smaller gap in the toggle path. Today the check uses the currentDay of one loaded trip and the confirmation uses the currentDay of another, loaded later. If the check ran for day 2 and the stored current day is 3 when the user answers, the present code adds to day 3, which nobody checked. Keeping the loaded trip in the task and handing its day and period to the dialog helper makes the answer apply to day 2.

Where to keep the slot is the main choice. The last argument of ConfirmDialogFragment.showDialog is null today, and it may well be meant for extra data, but I would have to confirm how it comes back before relying on it. Plain fields on the fragment would work until the screen is recreated: the dialog lives in the child fragment manager and can be restored, while the fields would come back empty and the answer would fall to the wrong slot. The fragment's arguments bundle is saved and restored with the fragment, and this class already reads mode_poi_dialog from it, so two more integers fit there. Mutating the bundle in place is fine; only calling setArguments late is restricted.

The stored pair should be consumed when the answer arrives, so that it never serves a second confirmation. A cancelled question leaves its pair behind, but the next question overwrites both values before its dialog opens, so a stale slot cannot be picked up by a later OK. If no pair is stored, which should only happen for a fragment without arguments, the branch keeps today's fallback to the main trip's current day and period.

For the add itself I want one task instead of a third copy. The anonymous AsyncTask in onTripChosen already does nearly everything needed: it adds off the UI thread, marks usedInTrip, clears the trip cache, shows the notice and refreshes through the add-response code. The confirmation branch, by contrast, calls addVisitAfterLast on the calling thread, which is probably the UI thread since it is a dialog answer. It also never marks usedInTrip. Turning the anonymous task into a named inner class with a day, a period and a confirmed flag lets both entry points use it.

The missing usedInTrip mark matters more than it looks, because onTripChosen only queries hasVisit when that flag is true. After a confirmed add today the shared poi still claims not to be in a trip unless something else updates it, so a later chooser pick of the same slot could skip the duplicate message. Going through the common task sets the flag. The visible side effect is that a confirmed toggle add now also shows the added notice, which is what the request wants.

The accommodation branch needs care. When the point is the trip's current point, or the period is an accommodation period, the task runs checkAllVisitsWithView rather than adding a visit to a slot. An opening-hours question about one period of one day makes little sense there, so that branch stays ahead of the check and never asks. A confirmed add must not enter it at all: today's confirmation always calls addVisitAfterLast, and a toggle add that was confirmed should keep doing that. Hence the branch is guarded by the confirmed flag.

The date arithmetic moves into a small helper shared by both paths, because two copies of the day offset would drift apart. The rule stays as it stands: start date in GMT, plus day minus one days when day is 2 or more, so day 1 or lower means the start date. The chooser's day can use the same formula, since it is passed to hasVisit and addVisitAfterLast in the very position where currentDay is passed. The toggle path still reads the start date from the reloaded main trip.

A trip without dates has no meaningful start date to count from. The toggle path never gets as far as the check for such a trip, because it returns 12 first, but onTripChosen makes no such promise by itself. The new task therefore asks hasDates before checking, and without dates it adds as it does now.

The task needs three outcomes where the anonymous one had a Boolean: added, closed and not added. I use separate small constants rather than reusing addToTripWithResult's numbers, since that method is public and its codes, including 11, should keep their meaning. Failures behave as in the chooser today: an exception is reported, nothing is added and nothing is shown. For the confirmation branch that is a gain, because a poi that has not been reloaded yet after recreation now ends as a reported failure inside the task rather than an exception thrown from the dialog callback.

Both dialogs are opened only after an isDestroyed check, as now. The helper passes false where checkItineraryAvailability passes its destroyed variable, and inside that branch the variable is already false, so the dialog receives the same arguments. The request code and the texts do not change either.

Tests should pin the chooser cases first: an open slot adds at once, a closed slot adds nothing until OK and then adds to the picked slot, and an accommodation period never asks. Next come the confirmation cases: with a check made for day 2 and the stored current day moved to 3, OK adds to day 2; after recreating the fragment with the dialog open, the slot survives; and after a confirmed add usedInTrip is true. One case each for day 1 and day 3 is enough to hold the date helper in place.

@@ -5,8 +5,10 @@
  * task code, and onProgressUpdate fills the matching view from it. Clicks on the trip toggle run
  * checkItineraryAvailability, which calls addToTripWithResult off the UI thread and then either
  * opens a dialog or changes the trip directly. Dialog answers come back through handleDelayedEvent
- * and onTripChosen, which share the poi, guideMode and view fields. onDestroy nulls those views,
- * so every late callback checks isDestroyed() and null first.
+ * and onTripChosen, which share the poi, guideMode and view fields and both add the point through
+ * AddVisitTask. While the user is asked about a closed point, the day and period in question are
+ * kept in the fragment arguments. onDestroy nulls the views, so every late callback checks
+ * isDestroyed() and null first.
  */
 package com.velbevik.view.fragment.poidetail;
 
@@ -85,10 +87,24 @@
 	
 	/**
 	 * Request codes compared in handleDelayedEvent; the add-to-trip code is also passed directly
-	 * from onTripChosen after a successful add.
+	 * from AddVisitTask after a successful add.
 	 */
 	private static final int CONFIRM_DIALOG_CODE_VISIBILITY_WARNING = 42;
 	private static final int CONFIRM_DIALOG_ADD_TO_TRIP_RESPONSE = 4223;
+	
+	/**
+	 * Argument keys of the day and period the closed-point question is about. They live in the
+	 * arguments so that the answer still finds them after the fragment is recreated.
+	 */
+	private static final String ARG_CLOSED_DAY = "closed_visit_day";
+	private static final String ARG_CLOSED_PERIOD = "closed_visit_period";
+	
+	/**
+	 * Outcomes of AddVisitTask.
+	 */
+	private static final int VISIT_NOT_ADDED = 0;
+	private static final int VISIT_ADDED = 1;
+	private static final int VISIT_CLOSED = 2;
 	
 	private RatingTextView ratingView;
 	private TextView titleText;
@@ -910,17 +926,20 @@
 	/**
 	 * Loads the main trip and calls addToTripWithResult on a background task. It then maps the
 	 * code: 10 opens the trip chooser, whose answer comes to onTripChosen; 11 asks for
-	 * confirmation under CONFIRM_DIALOG_CODE_VISIBILITY_WARNING; 12 opens the itinerary date
+	 * confirmation for the day and period that were checked; 12 opens the itinerary date
 	 * screen; -1 and any other code do nothing.
 	 */
 	private void checkItineraryAvailability()
 	{
 		new AsyncTask()
 		{
+			// Kept for onPostExecute, which asks about the slot of this very trip.
+			private Trip itinerary;
+			
 			@Override
 			protected Object doInBackground(Object[] params)
 			{
-				Trip itinerary = Trip.loadMainTrip(getDatabase());
+				itinerary = Trip.loadMainTrip(getDatabase());
 				
 				int result = addToTripWithResult(itinerary);
 				
@@ -950,11 +969,7 @@
 						
 					case 11:
 						
-						ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel),
-								getString(R.string.OK), getString(
-								R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
-								CONFIRM_DIALOG_CODE_VISIBILITY_WARNING,
-								destroyed, null);
+						askToAddWhenClosed(itinerary.currentDay, itinerary.currentPeriod);
 						
 						break;
 						
@@ -977,6 +992,46 @@
 			}
 			
 		}.execute();
+	}
+	
+	/**
+	 * Asks whether to add the point although it is closed at the given day and period. The slot is
+	 * remembered first; the answer comes to handleDelayedEvent under
+	 * CONFIRM_DIALOG_CODE_VISIBILITY_WARNING.
+	 */
+	private void askToAddWhenClosed(int day, int period)
+	{
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			args.putInt(ARG_CLOSED_DAY, day);
+			args.putInt(ARG_CLOSED_PERIOD, period);
+		}
+		
+		ConfirmDialogFragment.showDialog(getChildFragmentManager(), getString(R.string.Cancel),
+				getString(R.string.OK), getString(
+				R.string.This_point_of_interest_seems_to_be_closed_for_this_day_and_this_period___Add_it_anyway__),
+				CONFIRM_DIALOG_CODE_VISIBILITY_WARNING,
+				false, null);
+	}
+	
+	/**
+	 * Tells whether the point is open at a day and period of a trip that has dates. The date is
+	 * the trip start, in GMT, plus day - 1 days. For example, day 3 adds two days, and day 1 or
+	 * lower uses the start date itself.
+	 */
+	private boolean isOpenInTrip(Trip trip, int day, int period, TripDao database)
+	{
+		Calendar calendar = Calendar.getInstance(
+			TimeZone.getTimeZone("GMT"));
+		
+		calendar.setTimeInMillis(trip.getStartDate());
+		if (day >= 2)
+		{
+			calendar.add(Calendar.DAY_OF_MONTH, day - 1);
+		}
+		
+		return poi.isOpenAt(calendar.getTime(), database, DayPart.fromId(period));
 	}
 	
 	/**
@@ -1066,23 +1121,11 @@
 		}
 		else
 		{
-			// The date is the trip start, in GMT, plus currentDay - 1 days. For example, day 3
-			// adds two days, and day 1 or lower uses the start date itself.
-			Calendar calendar = Calendar.getInstance(
-				TimeZone.getTimeZone("GMT"));
-			
 			Trip itinerary2 = Trip.loadMainTrip( getDatabase());
-			
-			calendar.setTimeInMillis(itinerary2.getStartDate());
-			if (itinerary.currentDay >= 2)
-			{
-				calendar.add(Calendar.DAY_OF_MONTH, itinerary.currentDay - 1 );
-			}
 			
 			// A closed point returns 11. If the user confirms, handleDelayedEvent adds it without
 			// checking opening times again.
-			if (!poi.isOpenAt(calendar.getTime(), database,
-					DayPart.fromId(itinerary.currentPeriod)))
+			if (!isOpenInTrip(itinerary2, itinerary.currentDay, itinerary.currentPeriod, database))
 			{
 				return 11;
 			}
@@ -1114,8 +1157,8 @@
 	
 	/**
 	 * Handles dialog results by request code. The add response refreshes the toggle and 39 reruns
-	 * the itinerary check. The visibility warning adds the point to the current day and period,
-	 * and 45 shows the "added" notice before refreshing.
+	 * the itinerary check. The visibility warning adds the point to the day and period the user
+	 * was asked about, and 45 shows the "added" notice before refreshing.
 	 */
 	@Override
 	public void handleDelayedEvent(int requestCode, String tag, Object requestData)
@@ -1130,18 +1173,25 @@
 		}
 		else if (requestCode == CONFIRM_DIALOG_CODE_VISIBILITY_WARNING)
 		{
-			// Runs on the calling thread, unlike the add in addToTripWithResult.
-			Trip itineraryInfo = Trip.loadMainTrip( getDatabase());
-			
-			boolean remove = TripVisit.addVisitAfterLast(
-					poi.poiId, itineraryInfo.currentDay, itineraryInfo.currentPeriod, itineraryInfo.dbId,
-					(getActivity() instanceof ItemStore) ? (ItemStore) getActivity() : null,
-					getDatabase());
-			
-			if (remove)
-			{
-				Trip.clearCache();
-				refreshItinerary();
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_CLOSED_DAY)
+					&& args.containsKey(ARG_CLOSED_PERIOD))
+			{
+				int day = args.getInt(ARG_CLOSED_DAY);
+				int period = args.getInt(ARG_CLOSED_PERIOD);
+				
+				// The slot belongs to this one answer only.
+				args.remove(ARG_CLOSED_DAY);
+				args.remove(ARG_CLOSED_PERIOD);
+				
+				new AddVisitTask(day, period, true).execute();
+			}
+			else
+			{
+				// With no remembered slot the trip's current day and period are used.
+				Trip itineraryInfo = Trip.loadMainTrip( getDatabase());
+				
+				new AddVisitTask(itineraryInfo.currentDay, itineraryInfo.currentPeriod, true).execute();
 			}
 		}
 		else if (requestCode == 45)
@@ -1186,7 +1236,8 @@
 	@Override
 	public void onTripChosen(final int day, final int period)
 	{
-		// The main trip supplies the dbId for both the duplicate check and the add.
+		// The main trip supplies the dbId for the duplicate check; AddVisitTask loads it again for
+		// the opening check and the add.
 		final Trip itinerayInfo = Trip.loadMainTrip(getDatabase());
 		
 		// hasVisit is queried only for points already marked as used in a trip; a duplicate shows
@@ -1201,87 +1252,107 @@
 			return;
 		}
 		
-		new AsyncTask()
-		{
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
+		new AddVisitTask(day, period, false).execute();
+	}
+	
+	/**
+	 * Adds the point to one day and period of the main trip off the UI thread. Unless the user has
+	 * already confirmed the slot, a closed point is not added; the user is asked instead.
+	 */
+	private class AddVisitTask extends AsyncTask<Void, Void, Integer>
+	{
+		private final int day;
+		private final int period;
+		private final boolean confirmed;
+		
+		AddVisitTask(int day, int period, boolean confirmed)
+		{
+			this.day = day;
+			this.period = period;
+			this.confirmed = confirmed;
+		}
+		
+		@Override
+		protected Integer doInBackground(Void... params)
+		{
+			try
+			{
+				TripDao database = getDatabase();
+				boolean added = false;
+				
+				// When the point is the trip's current point, or the period is an accommodation
+				// period, it runs checkAllVisitsWithView instead of adding a visit, and opening
+				// times do not matter. A confirmed slot is always added as a visit.
+				if (!confirmed
+					&& ((poi.poiId == Trip.findCurrentPoiId(database))
+						|| PeriodTypeQueries.isAccommodationPeriodType(database, period)))
+				{
+					added = PointOfInterest.checkAllVisitsWithView(poi.poiId, null, database);
+				}
+				else
+				{
+					Trip trip = Trip.loadMainTrip(database);
+					
+					// Without trip dates there is no calendar day to check.
+					if (!confirmed && trip.hasDates()
+							&& !isOpenInTrip(trip, day, period, database))
+					{
+						return VISIT_CLOSED;
+					}
+					
+					added = TripVisit.addVisitAfterLast(poi.poiId, day, period, trip.dbId,
+							getActivity() instanceof ItemStore ? ((ItemStore)getActivity()) : null,
+							database);
+					if (added)
+					{
+						Trip.clearCache();
+					}
+				}
+				
+				if (added)
+				{
+					poi.usedInTrip = true;
+					
+					return VISIT_ADDED;
+				}
+			}
+			catch (Exception e)
+			{
+				AndroidUtils.reportException(e, false);
 			}
 			
-			@Override
-			protected Object doInBackground(Object[] params)
-			{
-				return addToTrip();
+			// Reached when neither path succeeded or an exception was reported; onPostExecute
+			// then shows nothing.
+			return VISIT_NOT_ADDED;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result)
+		{
+			if (isDestroyed())
+			{
+				return;
 			}
 			
-			@Override
-			protected void onPostExecute(Object result)
-			{
-				Boolean	success = (Boolean) result;
-				if (!isDestroyed())
-				{
-					if (success != null && success.booleanValue())
-					{
-						TripUtils.showNoticeResource(getActivity(), R.string.Added_to_your_itinerary);
-						
-						// A successful add goes through handleDelayedEvent with the add-response
-						// code, which refreshes the trip toggle.
-						handleDelayedEvent(CONFIRM_DIALOG_ADD_TO_TRIP_RESPONSE, "", null);
-					}
-				}
-			}
-
-			private Boolean addToTrip()
-			{
-				try
-				{
-					boolean refreshPoiCacheAndDisplay = false;
-					
-					// When the point is the trip's current point, or the period is an
-					// accommodation period, it runs checkAllVisitsWithView instead of adding a
-					// visit. Either path sets usedInTrip on success.
-					if ((poi.poiId == Trip.findCurrentPoiId(getDatabase()))
-						|| PeriodTypeQueries.isAccommodationPeriodType(getDatabase(), period))
-					{
-						refreshPoiCacheAndDisplay = PointOfInterest.checkAllVisitsWithView(poi.poiId, null, getDatabase());
-						if (refreshPoiCacheAndDisplay)
-						{
-							poi.usedInTrip = refreshPoiCacheAndDisplay;
-							
-							return Boolean.valueOf(refreshPoiCacheAndDisplay);
-						}
-					}
-					else
-					{
-						//actually addign to trip
-						int day2 = day;
-						int period2 = period;
-						
-						refreshPoiCacheAndDisplay = TripVisit.addVisitAfterLast(poi.poiId, day2, period2, itinerayInfo.dbId,
-								getActivity() instanceof ItemStore ? ((ItemStore)getActivity()) : null,
-										getDatabase());
-						if (refreshPoiCacheAndDisplay)
-						{
-							poi.usedInTrip = refreshPoiCacheAndDisplay;
-						
-							Trip.clearCache();
-							
-							return Boolean.valueOf(refreshPoiCacheAndDisplay);
-						}
-						
-						AndroidUtils.noOp();
-					}
-				}
-				catch (Exception e)
-				{
-					AndroidUtils.reportException(e, false);
-				}
-				
-				// Reached when neither path succeeded or an exception was reported; onPostExecute
-				// then shows nothing.
-				return Boolean.FALSE;
-			}
-		}.execute();
+			switch (result)
+			{
+			case VISIT_ADDED:
+				
+				TripUtils.showNoticeResource(getActivity(), R.string.Added_to_your_itinerary);
+				
+				// A successful add goes through handleDelayedEvent with the add-response code,
+				// which refreshes the trip toggle.
+				handleDelayedEvent(CONFIRM_DIALOG_ADD_TO_TRIP_RESPONSE, "", null);
+				break;
+				
+			case VISIT_CLOSED:
+				
+				askToAddWhenClosed(day, period);
+				break;
+				
+			default:
+				break;
+			}
+		}
 	}
 }
